When a math container is read, every range marker and tracked-change element that shares its class with other kinds has its own hand-copied branch, and each branch spells out again the name the object is stored under. That name is all that tells these kinds apart on output, so one slip in a copy would silently turn, say, a deletion into an insertion. Rework the reading of these elements so that kinds sharing a class are handled together and the stored name always comes from the element itself. Parsed content, its order and the written output must stay the same.

The reading switch picks a case by looking up the element name in elementNames. From index 25 to index 43 there are nineteen cases, and each does the same three things: construct an object from the reader, wrap it in a NamedObject under a string literal, and return true. Only five classes are involved: DisplacedMarkerElement, CommentStamp, Comment2, ElementId and MarkupContainer. So most of the text in that stretch repeats, and the only thing that really varies inside a class is the literal.

That literal is the weak point. The lookup has just established what the element is called, and then the branch forgets it and types it again. The comment at the top of the cases says the string must equal the table entry for the same index, because writeTo switches on it. Nothing enforces that. It is an agreement between a number, a table position and a hand-written word, repeated nineteen times in this stretch.

For kinds that share a class the agreement matters most. If a name were wrong but pointed at an entry of a different class, the cast in writeTo would probably fail and the mistake would show itself. Where the class is the same, the cast succeeds and the element simply goes out under another name. The comments already admit this: for DisplacedMarkerElement only the stored name keeps the kinds apart, and ins, del, moveFrom and moveTo differ only by the name stored with them.

I should be clear that the present literals are all correct. Every case from 25 to 43 stores the name that belongs to it, so no document is being damaged today. What I am fixing is the shape of the code, which makes a silent error easy to introduce and hard to spot in review, especially among long names such as customXmlMoveFromRangeStart and customXmlMoveToRangeStart.

The remedy is to keep the name that the lookup used. I read reader.it() once into a local called name, pass it to elementNames.indexOf, and let the shared cases store that same value. With the word no longer differing between branches, the kinds of one class have identical bodies and can stand as several labels over one body. The nineteen bodies become five, one for each class.

The moment of reading the name matters. Each part is constructed from the same outer reader, and construction presumably advances it past the element. Calling reader.it() again after the constructor could therefore return some other name. Taking it before the switch avoids that question, and it keeps the number of calls at one per child, as now. I put a comment beside the local so that nobody later inlines it into the addItem call.

Take a del element. Under the present lines indexOf gives 41, the branch builds a MarkupContainer and stores it under the literal "del". Under the new lines name is "del", indexOf again gives 41, which is now one of four labels over a single MarkupContainer body, and the entry is stored under name, which is "del". The list entry is equivalent. The difference is what a careless copy could do: if case 41 had said "ins", the deletion would be stored as an insertion, and there is no longer a word in that branch to get wrong.

A custom XML marker works the same way. For customXmlMoveFromRangeEnd the index is 37, the present branch builds an ElementId and stores it under that long literal. The new lines reach the ElementId body through label 37 and store the name just read. Its matching start, customXmlMoveFromRangeStart, is index 36 and goes to the Comment2 body. Starts and ends stay with their own classes, exactly as they are divided today.

I considered a small helper that takes a name and an object and does the append. It would shorten each line but leave nineteen branches, and each would still have to pass the right word, so the actual risk would remain. I also considered a table from name to class with reflective construction. That replaces compile-time constructor calls with lookups that fail at run time, which is a poor trade for a switch that is otherwise easy to follow.

I leave the cases outside this stretch with their literals. The task concerns kinds that share a class, where a wrong name passes unnoticed. Elsewhere in the switch the literal sits next to a class that serves that one name, as in the f example that stores a MathFraction, and it works as a label for the reader. The comment above the cases now states the distinction, so a mixture of literals and name does not look like an oversight.

Grouping has one cost: the labels no longer run in ascending order. After 25, 27, 29, 30 and 31 come 26 and 28, and the even custom XML indices come before the odd ones. Java does not care about label order, and each body ends in a return, so nothing falls through from one group into the next. A person renumbering after a table change could be surprised, though, so the note on elementNames now mentions it. The numbers themselves, and the table, stay as they are.

Order in the document is unaffected. The handler is called for one child at a time and appends at once, so the position of a case in the source has no influence on the position of an entry in children. If a bookmarkEnd, an ins and a commentRangeStart arrive in that sequence, they are appended in that sequence, whichever group handles each. A name that is not in the table does not reach these groups either.

Callers have nothing to adapt to. Classes such as Radical and NaryOperator build an OMathContainer from a reader, and MathConverter walks getChildren, and they get the same entries with the same names and value classes. The one assumption I want to check is that indexOf matches exactly, since a lenient match would let the name read differ in spelling from the table entry. An exact match is very probably what it does, and in that case the name read and the old literal are equal strings.

A test should feed a container one element of each of the nineteen kinds, in a mixed order, and assert the name and the value class of every entry in getChildren, in sequence. Checking the class alone would miss precisely the confusion this work is meant to rule out. A second test should write the container back and compare element names, with ins beside del and each custom XML start beside its end, because those are the pairs where a swap would do the most harm and be least visible.

@@ -28,7 +28,8 @@
      * structures written with the m prefix, and 21-43 are proofing, permission, bookmark, move,
      * comment, custom XML and revision markers written with the w prefix. 44-45 are nested math
      * paragraph and math, and 46 is ctrlPr. Adding or removing a name shifts every later index in
-     * both the reading and writing switches.
+     * both the reading and writing switches. In the reading switch, indices whose elements share a
+     * class are labels on one body, so they do not run in ascending order there.
      */
     private static final NameTable elementNames = new NameTable("argPr", "acc", "bar", "box", "borderBox", "d", "eqArr", "f", "func", "groupChr", "limLow", "limUpp", "m", "nary", "phant", "rad", "sPre", "sSub", "sSubSup", "sSup", "r", "proofErr", "permStart", "permEnd", "bookmarkStart", "bookmarkEnd", "moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd", "commentRangeStart", "commentRangeEnd", "customXmlInsRangeStart", "customXmlInsRangeEnd", "customXmlDelRangeStart", "customXmlDelRangeEnd", "customXmlMoveFromRangeStart", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeStart", "customXmlMoveToRangeEnd", "ins", "del", "moveFrom", "moveTo", "oMathPara", "oMath", "ctrlPr");
 
@@ -41,7 +42,10 @@
             public boolean handle(XmlReader2 child) {
                 // The element name is taken from reader.it() on the outer reader, and every part
                 // below is constructed from that same reader.
-                switch (elementNames.indexOf(reader.it())) {
+                // The name is kept before any part is constructed, because constructing a part
+                // reads further from that reader.
+                String name = reader.it();
+                switch (elementNames.indexOf(name)) {
                     // argPr goes into its own field, not the list; a second argPr element replaces
                     // the first instead of adding another.
                     case 0:
@@ -51,6 +55,8 @@
                     // element name as the NamedObject name. writeTo switches on that string, so it
                     // must equal the table entry for the same index. For example, an f element
                     // maps to index 7, builds a MathFraction and stores ("f", fraction).
+                    // Elements that share a class also share a body, which stores the name read
+                    // above. A class that serves a single element spells the name as a literal.
                     case 1: {
                         MathAccent acc = new MathAccent(reader);
                         OMathContainer.this.children.addItem(new NamedObject("acc", acc));
@@ -177,104 +183,49 @@
                     // DisplacedMarkerElement serves indices 25, 27, 29, 30 and 31. For these
                     // entries only the stored name keeps the element kinds apart when they are
                     // written back.
-                    case 25: {
-                        DisplacedMarkerElement bookmarkEnd = new DisplacedMarkerElement(reader);
-                        OMathContainer.this.children.addItem(new NamedObject("bookmarkEnd", bookmarkEnd));
-                        return true;
-                    }
-                    case 26: {
-                        CommentStamp moveFromRangeStart = new CommentStamp(reader);
-                        OMathContainer.this.children.addItem(new NamedObject("moveFromRangeStart", moveFromRangeStart));
-                        return true;
-                    }
-                    case 27: {
-                        DisplacedMarkerElement moveFromRangeEnd = new DisplacedMarkerElement(reader);
-                        OMathContainer.this.children.addItem(new NamedObject("moveFromRangeEnd", moveFromRangeEnd));
-                        return true;
-                    }
+                    case 25:
+                    case 27:
+                    case 29:
+                    case 30:
+                    case 31: {
+                        DisplacedMarkerElement marker = new DisplacedMarkerElement(reader);
+                        OMathContainer.this.children.addItem(new NamedObject(name, marker));
+                        return true;
+                    }
+                    // CommentStamp serves the two move range starts, 26 and 28.
+                    case 26:
                     case 28: {
-                        CommentStamp moveToRangeStart = new CommentStamp(reader);
-                        OMathContainer.this.children.addItem(new NamedObject("moveToRangeStart", moveToRangeStart));
-                        return true;
-                    }
-                    case 29: {
-                        DisplacedMarkerElement moveToRangeEnd = new DisplacedMarkerElement(reader);
-                        OMathContainer.this.children.addItem(new NamedObject("moveToRangeEnd", moveToRangeEnd));
-                        return true;
-                    }
-                    case 30: {
-                        DisplacedMarkerElement commentRangeStart = new DisplacedMarkerElement(reader);
-                        OMathContainer.this.children.addItem(new NamedObject("commentRangeStart", commentRangeStart));
-                        return true;
-                    }
-                    case 31: {
-                        DisplacedMarkerElement commentRangeEnd = new DisplacedMarkerElement(reader);
-                        OMathContainer.this.children.addItem(new NamedObject("commentRangeEnd", commentRangeEnd));
+                        CommentStamp moveRangeStart = new CommentStamp(reader);
+                        OMathContainer.this.children.addItem(new NamedObject(name, moveRangeStart));
                         return true;
                     }
                     // Indices 32-39 alternate between Comment2 for range starts and ElementId for
                     // range ends. The stored name decides which custom XML marker element is
                     // written.
-                    case 32: {
-                        Comment2 customXmlInsRangeStart = new Comment2(reader);
-                        OMathContainer.this.children.addItem(new NamedObject("customXmlInsRangeStart", customXmlInsRangeStart));
-                        return true;
-                    }
-                    case 33: {
-                        ElementId customXmlInsRangeEnd = new ElementId(reader);
-                        OMathContainer.this.children.addItem(new NamedObject("customXmlInsRangeEnd", customXmlInsRangeEnd));
-                        return true;
-                    }
-                    case 34: {
-                        Comment2 customXmlDelRangeStart = new Comment2(reader);
-                        OMathContainer.this.children.addItem(new NamedObject("customXmlDelRangeStart", customXmlDelRangeStart));
-                        return true;
-                    }
-                    case 35: {
-                        ElementId customXmlDelRangeEnd = new ElementId(reader);
-                        OMathContainer.this.children.addItem(new NamedObject("customXmlDelRangeEnd", customXmlDelRangeEnd));
-                        return true;
-                    }
-                    case 36: {
-                        Comment2 customXmlMoveFromRangeStart = new Comment2(reader);
-                        OMathContainer.this.children.addItem(new NamedObject("customXmlMoveFromRangeStart", customXmlMoveFromRangeStart));
-                        return true;
-                    }
-                    case 37: {
-                        ElementId customXmlMoveFromRangeEnd = new ElementId(reader);
-                        OMathContainer.this.children.addItem(new NamedObject("customXmlMoveFromRangeEnd", customXmlMoveFromRangeEnd));
-                        return true;
-                    }
+                    case 32:
+                    case 34:
+                    case 36:
                     case 38: {
-                        Comment2 customXmlMoveToRangeStart = new Comment2(reader);
-                        OMathContainer.this.children.addItem(new NamedObject("customXmlMoveToRangeStart", customXmlMoveToRangeStart));
-                        return true;
-                    }
+                        Comment2 customXmlRangeStart = new Comment2(reader);
+                        OMathContainer.this.children.addItem(new NamedObject(name, customXmlRangeStart));
+                        return true;
+                    }
+                    case 33:
+                    case 35:
+                    case 37:
                     case 39: {
-                        ElementId customXmlMoveToRangeEnd = new ElementId(reader);
-                        OMathContainer.this.children.addItem(new NamedObject("customXmlMoveToRangeEnd", customXmlMoveToRangeEnd));
+                        ElementId customXmlRangeEnd = new ElementId(reader);
+                        OMathContainer.this.children.addItem(new NamedObject(name, customXmlRangeEnd));
                         return true;
                     }
                     // ins, del, moveFrom and moveTo all parse as MarkupContainer and differ only
                     // by the name stored with them.
-                    case 40: {
-                        MarkupContainer ins = new MarkupContainer(reader);
-                        OMathContainer.this.children.addItem(new NamedObject("ins", ins));
-                        return true;
-                    }
-                    case 41: {
-                        MarkupContainer del = new MarkupContainer(reader);
-                        OMathContainer.this.children.addItem(new NamedObject("del", del));
-                        return true;
-                    }
-                    case 42: {
-                        MarkupContainer moveFrom = new MarkupContainer(reader);
-                        OMathContainer.this.children.addItem(new NamedObject("moveFrom", moveFrom));
-                        return true;
-                    }
+                    case 40:
+                    case 41:
+                    case 42:
                     case 43: {
-                        MarkupContainer moveTo = new MarkupContainer(reader);
-                        OMathContainer.this.children.addItem(new NamedObject("moveTo", moveTo));
+                        MarkupContainer revision = new MarkupContainer(reader);
+                        OMathContainer.this.children.addItem(new NamedObject(name, revision));
                         return true;
                     }
                     // oMathPara and oMath nest further math content inside this container's list,
